Pressing Ok in the log properties dialog does nothing further when a panel rejects its values, even if that panel sits on a tab the user is not looking at. The dialog should bring up the tab with the rejected values, so the user can find and correct them.

When Ok is pressed, actionPerformed asks the attributes panel, then the scheduling panel, and for a NotifyLogObject also the QoS and admin panels whether their input is valid. The first refusal leads to a bare return. The dialog stays open on whatever tab is selected, and nothing in this code points at the panel that refused. The panels may well report something themselves, but that still leaves the user to work out which tab is meant.

The handler already knows which panel failed, so it is the natural place to select the tab. I use setSelectedComponent on tp_ with the panel itself rather than a tab number, because the panel is what was just checked and no position has to be kept in step. The QoS and admin checks share one condition today, which hides which of them failed, so I split them. The order stays the same, and the admin panel is still not asked once the QoS panel has refused.

Take a user on the attributes tab whose schedule is invalid while the attributes are fine. At present the handler returns and the attributes tab stays in front; with the new lines the scheduling tab is selected before the return. For a NotifyLogObject with valid QoS values and invalid admin values, the combined condition returns without distinction, whereas now the admin tab comes forward. If the failing tab is already selected, the selection stays where it is.

setSelectedComponent throws an IllegalArgumentException for a component that is not a tab, so the QoS and admin selections stay inside the NotifyLogObject branch, where those tabs are probably always present; that has to be checked against the tab setup. A test should make each panel refuse in turn and pin down the selected tab, that the dialog stays open, and that with two invalid panels the earlier one wins.

@@ -359,19 +359,30 @@
 	{
 	  
 	    // check if the attribute panel values are valid
-            if (!owner.attrsPnl_.isInputValid())
+            // (a failed check brings the tab with the rejected values to the front)
+            if (!owner.attrsPnl_.isInputValid()) {
+                owner.tp_.setSelectedComponent(owner.attrsPnl_);
 	    	return;
+            }
 
             // check if the scheduling panel values are valid
-            if (!owner.schedPnl_.isInputValid())
+            if (!owner.schedPnl_.isInputValid()) {
+                owner.tp_.setSelectedComponent(owner.schedPnl_);
 	    	return;
+            }
 
             // check if the qos panel values are valid
             if(logObj_ instanceof NotifyLogObject)  
-            {//check if the admin panel values are valid
-              // The method returns early when either the QoS or the admin panel is invalid.
-              if (!owner.qosPnl_.isInputValid() || !owner.adminPnl_.isInputValid() )
-	       	return; 
+            {
+              if (!owner.qosPnl_.isInputValid()) {
+                owner.tp_.setSelectedComponent(owner.qosPnl_);
+                return;
+              }
+              // check if the admin panel values are valid
+              if (!owner.adminPnl_.isInputValid()) {
+                owner.tp_.setSelectedComponent(owner.adminPnl_);
+                return;
+              }
             }
             // get log access object attributes
 	    LogAttributes attributes = owner.attrsPnl_.getAttributes();
